Every consent callback that reports action 1, 2 or 3 starts Firebase, the ad manager, Singular and Crashlytics again. That happens when the flow reports twice or when setup runs again on a recreated activity. The SDKs should start only once per process.

In `onSetup` the consent manager is created once and reused, but `showAd` is called on every setup. Its callback starts the SDKs whenever `action` is 1, 2 or 3. Nothing records that this has already happened. A second qualifying callback therefore runs the whole sequence again: `FirebaseManager.initialize` with a fresh `EventBus`, a new `AdEventListener` that replaces the previous one, a second `AdManager.getInstance().Init`, and repeated Singular and Crashlytics setup. That can come from the consent flow reporting more than once, or from a new `AppActivity` running `onSetup` after recreation. `AdManager` is a process-wide singleton, so this is double initialisation, not a per-activity setup.

I want a static flag that the first qualifying callback sets. Later callbacks check it and return early. It has to be static, because an instance field would reset with each recreated activity, and that is exactly the case to cover. `initFinished` cannot serve. It is cleared in `onCreate` and belongs to the delayed check, so overloading it would change what `InitFinishChecker` logs. Registering the adapter only once does not help either, since the consent flow itself still runs on each setup. The flag is set only inside the action 1/2/3 branch. A callback with any other action still leaves the way open for a later valid one. The delayed checker post is untouched and still fires 1.5 seconds after every setup.

The callback is probably delivered on the main thread, so a plain static boolean read and written there is enough. I will keep it private so no other file depends on it. `AdManager.setAdLayout(this)` in `onCreate` is outside this path and still runs for every activity. The comment above the condition needs extending so it describes the early return. A test should call the callback twice and check that the SDKs start once.

Examples: a callback with action 1 followed by action 3 today produces two full initialisation rounds and two listeners. With the flag it produces one round. A callback with action 0 followed by action 2 starts the SDKs at the second call, both today and afterwards, because action 0 never sets the flag.

@@ -40,6 +40,9 @@
 public class AppActivity extends LoggingActivity {
     public static final int DEFAULT_VALUE = 0;
     public boolean initFinished;
+    // Set by the first consent callback that starts the SDKs; static so that a recreated
+    // activity running its setup again does not start them a second time.
+    private static boolean sdksStarted;
 
     // --------------------------------------------------------------
 
@@ -59,11 +62,17 @@
                     @Override
                     public final void onCallBack(int action, String result) {
                         // Any other action value leaves every SDK unstarted, while the delayed
-                        // check below still runs.
+                        // check below still runs. Once the SDKs have been started, later
+                        // callbacks (a repeated consent flow or a recreated activity) start
+                        // nothing.
+                        if (sdksStarted) {
+                            return;
+                        }
                         if (action == 1
                                 || action == 2
                                 || action == 3)
                         {
+                            sdksStarted = true;
                             AppActivity activity = AppActivity.this;
                             // 启动数据SDK; 启动广告SDK
                             FirebaseManager.initialize(activity, new EventBus(5));
